Every asynchronous print job in SmartPrintService starts a brand-new thread. On the POS flow a receipt is often sent one line or one image at a time through the blocking print, so a single receipt creates and tears down many short-lived threads. Jobs from different callers can also reach the printer at the same moment and come out in any order. Print jobs should instead run one after another, in the order they were submitted, without creating a thread per call. Results, return codes and callback behaviour should otherwise stay as they are.

Today the three callback-style print methods share one pattern. They check that getSmartPrinter() is non-null, then build an anonymous Thread subclass and call start(). Inside run() they call getSmartPrinter() again and hand the job to print or printPOS. The blocking print(PrintType, byte[]) sits on top of this. It calls the callback form and then waits on a zero-permit Semaphore until onSuccess or onError releases it. So every blocking call also pays for one thread creation, one start and one teardown.

That blocking form is the busy path. The native-facing wrapper returns smartPrintService.print(PrintType.fromInt(iType), bDados) for each chunk it is given, so a receipt with many text lines or images goes through it many times in a row. Each call allocates a Thread, asks the platform for a native thread, runs a few microseconds of dispatch and lets the thread die. Thread creation is far from free on the low-end hardware these terminals use, and it happens once per chunk.

There is a second cost hidden in the same pattern. The threads are independent, so two asynchronous jobs submitted back to back can both be inside the printer implementation at once. The arrival order at the device then depends on the scheduler. Take the self-checkout activity firing a receipt layout while another part of the app queues a second layout. Today the two threads race. The printer classes probably serialize internally, but nothing here guarantees the order of submission is kept.

The remedy I want is one long-lived worker: a single-thread ExecutorService created with the service and owned by it. getInstance hands every caller the same object, so one executor covers the whole process. Each of the three methods submits a Runnable to it instead of starting a thread. Jobs then reuse the same thread and run strictly one at a time, in submission order, with no per-call thread creation. I give it a ThreadFactory only to name the thread, so it is recognisable in stack dumps. I leave it non-daemon, the same as the threads created today.

I considered an unbounded cached pool. It would keep the concurrent behaviour, but reordering is exactly what a shared physical printer should not do, and a cached pool still creates threads under bursts. I also considered running the blocking form directly on the caller's thread. That would let it overtake jobs already queued asynchronously, which breaks ordering again. So the blocking form keeps going through the callback form and therefore through the queue.

While touching the runnables I also read the printer once, into a final local, before submitting. The old code called getSmartPrinter() both for the check and again inside run(). In the non-legacy text branch it called it twice more, for printPOS and for getContext(). Capturing it once removes the repeated calls and makes the job use the printer that existed when it was submitted. A later init that swaps printers therefore cannot redirect a job that is already queued. The legacy flag is still read when the job runs, as it is today, and the Base64 decode, bitmap rendering and re-encode path stays the same apart from using the local.

Two comments become false and need mending. The class comment says callback-style methods run each job on a new thread, and the Javadoc of print(PrintLayout, callback) says the same. Both should say the job is queued on the shared worker behind earlier jobs. The comment on printBarcode, "Runs on the caller's thread, unlike print", stays correct. The comments on the blocking form about the zero-permit semaphore and the interrupt handling stay correct too, because that method is unchanged.

Now the edge cases. With no printer, nothing is submitted and nothing changes: the async forms return silently and the blocking form still returns -1. An uncaught exception inside a job used to end that one thread. With execute() it ends the worker, and the executor starts a fresh one for the next job. The platform's uncaught-exception handler sees it either way. One real trade-off is head-of-line blocking. If a printer's print or printPOS blocks until the device finishes, later jobs now wait behind it, which is the serialization I want. But a printPOS that never returns would stall the queue, where today other jobs would carry on. The other risk is a callback delivered synchronously on the worker that itself calls the blocking print. That would wait on a job queued behind itself. The callers I know of call the blocking form from their own threads, but this still has to be checked against the printer implementations.

Two examples with concrete values. First, suppose the wrapper prints a receipt as 20 PRINT_TEXT chunks through the blocking form. Today that creates and starts 20 threads, one per call, each dying after dispatch. With the change, the first call lazily creates the worker and all 20 chunks run on that same thread, each still returning 0 on success or the onError code. Second, suppose two layouts A and B are submitted asynchronously in that order. Today A and B may reach the printer in either order or overlap. With the change A always completes its dispatch before B starts.

A test should pin down the ordering. Submit several layouts with a recording fake printer and assert they arrive in submission order, with no two calls inside the printer at once. It should also check that print(PrintType, byte[]) still returns 0 on onSuccess, the error code on onError and -1 without a printer. Finally, it should check that consecutive jobs all run on one thread with the worker's name.

@@ -2,9 +2,10 @@
  * Chooses a hardware-specific printer for the POS device and forwards print jobs to it, with
  * getInstance handing every caller the same lazily created instance. init must run first: until it
  * finds a supported device, smartPrinter stays null and each print call does nothing or returns
- * -1. Callback-style print methods run each job on a new thread, while the int-returning print
- * blocks the caller until that callback fires. The legacy flag, set through the two-argument init,
- * decides whether text jobs are turned into a bitmap first.
+ * -1. Callback-style print methods queue each job on one long-lived worker thread, which runs jobs
+ * one at a time in the order they were submitted, while the int-returning print blocks the caller
+ * until that callback fires. The legacy flag, set through the two-argument init, decides whether
+ * text jobs are turned into a bitmap first.
  */
 package com.belrelia.dtefmobile.printer;
 
@@ -24,7 +25,10 @@
 import com.belrelia.mobile.logger.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartPrintService {
@@ -44,6 +48,17 @@
      * unchanged; when false, PRINT_TEXT data is rendered to a bitmap first.
      */
     private boolean legacy = true;
+
+    /**
+     * Single worker shared by every asynchronous print call. Reusing one thread avoids starting a
+     * new thread per job and keeps jobs from reaching the printer at the same time or out of order.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "SmartPrintService-worker");
+        }
+    });
 
     public static SmartPrintService getInstance() {
 
@@ -128,31 +143,34 @@
     }
 
     /**
-     * Returns at once; the job runs on a new thread and its outcome arrives only through the
-     * callback, which is never called when there is no printer.
+     * Returns at once; the job is queued on the shared worker thread behind any earlier jobs and
+     * its outcome arrives only through the callback, which is never called when there is no
+     * printer.
      */
     public void print(final PrintLayoutBuilder.PrintLayout printLayout, final SmartPrinter.PrinterCallback callback) {
 
-        if (this.getSmartPrinter() != null) {
-            new Thread() {
+        final SmartPrinter printer = this.getSmartPrinter();
+        if (printer != null) {
+            this.printExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getSmartPrinter().print(printLayout, callback);
-                }
-            }.start();
+                    printer.print(printLayout, callback);
+                }
+            });
         }
 
     }
 
     public void print(final PrintLayoutBuilder.PrintLayout[] printLayouts, final SmartPrinter.PrinterCallback callback) {
 
-        if (this.getSmartPrinter() != null) {
-            new Thread() {
+        final SmartPrinter printer = this.getSmartPrinter();
+        if (printer != null) {
+            this.printExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getSmartPrinter().print(printLayouts, callback);
-                }
-            }.start();
+                    printer.print(printLayouts, callback);
+                }
+            });
         }
 
     }
@@ -203,8 +221,9 @@
 
     public void print(final PrintType printType, final byte[] data, final SmartPrinter.PrinterCallback callback) {
 
-        if (this.getSmartPrinter() != null) {
-            new Thread() {
+        final SmartPrinter printer = this.getSmartPrinter();
+        if (printer != null) {
+            this.printExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
 
@@ -216,14 +235,14 @@
                         byte[] print = Base64.decode(data, Base64.DEFAULT);
                         String text = new String(print, StandardCharsets.UTF_8);
 
-                        getSmartPrinter().printPOS(PrintType.PRINT_IMG_BMP, Base64.encode(PrintUtils.createBitmapByteArray(getSmartPrinter().getContext(), text), Base64.DEFAULT), callback);
+                        printer.printPOS(PrintType.PRINT_IMG_BMP, Base64.encode(PrintUtils.createBitmapByteArray(printer.getContext(), text), Base64.DEFAULT), callback);
 
                     } else {
-                        getSmartPrinter().printPOS(printType, data, callback);
+                        printer.printPOS(printType, data, callback);
                     }
 
                 }
-            }.start();
+            });
         }
 
     }
